A grouped RoundedBackground only comes out right in a single-column list that runs from top to bottom. In a horizontal list, the card stays behind the first item of its run, and with reverseLayout its top ends up below its bottom. In a grid, it covers only the first item's column. The grouped card should lie behind every item of its run and be rounded only where the run really begins and ends, whether the list is vertical, horizontal, reversed or right-to-left. In horizontal lists, cards should also follow items that move sideways. Ordinary top-to-bottom lists with items of equal width should look as they do now.

drawBackgrounds finds a run of neighbouring items with the same grouped background and then makes a single background.draw call for it. The rectangle for that call comes from two views only: left, top and right are taken from first, and bottom is taken from last. This is correct only if position order means top to bottom and all the items share the same left and right edges. Nothing in the code checks either assumption, so any other layout gets a wrong card without any warning.

A horizontal list shows the first failure. Take three grouped items, each 100 px wide and 80 px high, with left edges at 0, 100 and 200, and let them be the whole adapter. The present code passes 0, 0, 100, 80, because first.right is 100 and last.bottom is 80. The second and third items therefore have no card behind them, although they belong to the run. The rectangle should be 0, 0, 300, 80.

The corners are wrong in the same layout. roundTop and roundBottom describe the first and last positions of the run, and draw applies them to the top pair and the bottom pair of corners. If a horizontal run continues past the last visible item, the card should be straight on its right side. Instead, both of its bottom corners become square while its top corners are rounded.

A reversed vertical list fails in another way. With items 100 px high in a list 600 px high, position 0 occupies 500 to 600, position 1 occupies 400 to 500, and position 2 occupies 300 to 400. The present code takes first.top, which is 500, as the top and last.bottom, which is 400, as the bottom. The bounds are inverted, so there is no proper rectangle to draw a card in. The wanted vertical range is 300 to 600.

All of these cases need the same correction to the rectangle: it has to be the smallest one that contains every view of the run. I compute it with a loop that takes the minimum of the left and top edges and the maximum of the right and bottom edges. The order of the positions then has no effect on the bounds. This also covers a grid, where a run spans several columns and first.left to first.right is only one of them.

I considered Rect.union for this, but it ignores empty rectangles. A run made only of zero-height items would then end up at 0, 0, 0, 0 instead of at its own place. Plain minOf and maxOf, starting from extreme values, keep the position of such items exactly as it is today. The run always contains at least one item, because it starts at i and ends at j, and j is never less than i, so the extreme starting values never reach the drawable.

Translations need care. Today the vertical translation of the first and last views is added to the top and bottom, so the card follows item animations. I keep translationY and apply it to every view of the run. translationX is added only when the list is horizontal, because there it is movement along the list. In a vertical list, a sideways translation is usually a swipe, and including it would stretch a grouped card across the gap. The card stays still in that case today, and it should go on doing so.

The corners also need to know which end of the run is at the top or on the left. I compute the two flags by position first, as roundFirst and roundLast, with the same conditions as now. If the layout is reversed, I swap them, which gives roundStart for the top or left side and roundEnd for the opposite side. Suppose the reversed list above has ten grouped items and only positions 0 to 2 are visible. roundFirst is true and roundLast is false, so the card is straight at the top, where the run continues, and rounded at the bottom, where it begins.

To decide whether the order is reversed, I read reverseLayout from the LinearLayoutManager. A horizontal list in a right-to-left layout already places position 0 on the right, and reverseLayout turns that around again. For horizontal lists, the result is therefore reverseLayout compared for inequality with the right-to-left state. For vertical lists, the layout direction has no influence on which item is higher. GridLayoutManager is a subclass of LinearLayoutManager, so grids need no special case. Any other layout manager is treated as an unreversed vertical list, which is what the code assumes for every list now.

An alternative is to give draw four corner flags, or a direction parameter. However, draw is internal and open, and EmptyBackground overrides it, so another subclass in the module could do the same. I leave its signature and its meaning alone and let it keep serving vertical lists. Horizontal lists get a sibling, drawSideways, which takes flags for the left and right sides. Both lead into one private drawCard, so the shape is still built in a single place.

EmptyBackground has to override the sibling as well. Without that, it would inherit the real drawing and paint a square surface-coloured card in horizontal lists, although it stands for no background at all. This is easy to overlook, because nothing would fail to compile.

The map of drawables is keyed today by a Pair for top and bottom. With two directions, that key is ambiguous: rounded at the top only and rounded on the left only would both be true to false, and one list could receive the other's shape. I key the map by all four corners in a small data class instead. The fully rounded and fully square cards are still shared between directions, so one background needs at most six drawables.

Existing callers keep their results. ItemDecorationBuilder calls drawBackgrounds with a position lambda, and neither that signature nor visibleItems changes. For a top-to-bottom list with items of equal width, the minimum of the tops is the first item's top and the maximum of the bottoms is the last item's bottom, so the rectangle is identical when nothing is moving. Two differences are intended: a run of items with unequal widths gets a card as wide as the run, and during animations the card covers every moving item of the run rather than only its two end items.

Tests should use a subclass that records the arguments of draw and drawSideways on a RecyclerView that has been laid out. They should pin 0, 0, 300, 80 for the horizontal example and 300 to 600 for the reversed one. They should also cover a run that continues off screen in normal, reversed and right-to-left layouts, because the swap shows only when the two ends differ. A grid run across two columns, a translationX in both orientations, and EmptyBackground drawing nothing in a horizontal list complete the set.

@@ -3,7 +3,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bravito.cloopy.R
 import com.google.android.material.color.MaterialColors
@@ -34,6 +36,8 @@
 /**
  * A background of [radius] px corners and [elevation] px shadow, drawn on its own behind all
  * items, or per view type through ItemDecorationBuilder. A null [corners] is the grouped card.
+ * The grouped card runs the way the list does: rounded at its top and bottom ends in a vertical
+ * list, at its left and right ends in a horizontal one.
  */
 open class RoundedBackground(
     val radius: Float,
@@ -53,17 +57,34 @@
         drawBackgrounds(c, parent) { this }
     }
 
-    /** The card drawables by which ends are rounded (top, bottom), made on first use. */
-    private val cards = HashMap<Pair<Boolean, Boolean>, MaterialShapeDrawable>()
+    /** Which corners of a card are rounded. */
+    private data class CardCorners(
+        val topLeft: Boolean,
+        val topRight: Boolean,
+        val bottomLeft: Boolean,
+        val bottomRight: Boolean
+    )
 
-    /** Draws one card into [left]..[bottom], rounding the top and bottom corners as told. */
+    /** The card drawables by their rounded corners, made on first use. */
+    private val cards = HashMap<CardCorners, MaterialShapeDrawable>()
+
+    /** Draws one card of a vertical list into [left]..[bottom], rounding the top and bottom corners as told. */
     internal open fun draw(canvas: Canvas, parent: RecyclerView, left: Int, top: Int, right: Int, bottom: Int, roundTop: Boolean, roundBottom: Boolean) {
-        val drawable = cards.getOrPut(roundTop to roundBottom) {
+        drawCard(canvas, parent, left, top, right, bottom, CardCorners(roundTop, roundTop, roundBottom, roundBottom))
+    }
+
+    /** Draws one card of a horizontal list into [left]..[bottom], rounding the left and right corners as told. */
+    internal open fun drawSideways(canvas: Canvas, parent: RecyclerView, left: Int, top: Int, right: Int, bottom: Int, roundLeft: Boolean, roundRight: Boolean) {
+        drawCard(canvas, parent, left, top, right, bottom, CardCorners(roundLeft, roundRight, roundLeft, roundRight))
+    }
+
+    private fun drawCard(canvas: Canvas, parent: RecyclerView, left: Int, top: Int, right: Int, bottom: Int, rounded: CardCorners) {
+        val drawable = cards.getOrPut(rounded) {
             val shape = ShapeAppearanceModel.builder()
-                .setTopLeftCornerSize(if (roundTop) radius else 0f)
-                .setTopRightCornerSize(if (roundTop) radius else 0f)
-                .setBottomLeftCornerSize(if (roundBottom) radius else 0f)
-                .setBottomRightCornerSize(if (roundBottom) radius else 0f)
+                .setTopLeftCornerSize(if (rounded.topLeft) radius else 0f)
+                .setTopRightCornerSize(if (rounded.topRight) radius else 0f)
+                .setBottomLeftCornerSize(if (rounded.bottomLeft) radius else 0f)
+                .setBottomRightCornerSize(if (rounded.bottomRight) radius else 0f)
                 .build()
             MaterialShapeDrawable(shape).apply {
                 initializeElevationOverlay(parent.context)
@@ -79,14 +100,17 @@
     companion object {
         /**
          * Draws the background [backgroundAt] gives each visible item (by adapter position; null
-         * for none): runs of neighbouring items with the same grouped background as one card.
+         * for none): runs of neighbouring items with the same grouped background as one card
+         * around them all, whichever way the list runs.
          */
         internal fun drawBackgrounds(canvas: Canvas, parent: RecyclerView, backgroundAt: (Int) -> RoundedBackground?) {
             val itemCount = parent.adapter?.itemCount ?: return
             val children = visibleItems(parent)
+            val horizontal = isHorizontal(parent)
+            val reversed = isReversed(parent)
             var i = 0
             while (i < children.size) {
-                val (position, first) = children[i]
+                val position = children[i].first
                 val background = backgroundAt(position)
                 if (background == null) {
                     i++
@@ -99,18 +123,48 @@
                     ) j++
                 }
                 val lastPosition = children[j].first
-                val last = children[j].second
                 val grouped = background.corners != ShadowStyle.ALL_CORNERS
-                val roundTop = !grouped || position == 0 || backgroundAt(position - 1) !== background
-                val roundBottom = !grouped || lastPosition == itemCount - 1 || backgroundAt(lastPosition + 1) !== background
-                background.draw(
-                    canvas, parent,
-                    first.left, first.top + first.translationY.toInt(),
-                    first.right, last.bottom + last.translationY.toInt(),
-                    roundTop, roundBottom
-                )
+                val roundFirst = !grouped || position == 0 || backgroundAt(position - 1) !== background
+                val roundLast = !grouped || lastPosition == itemCount - 1 || backgroundAt(lastPosition + 1) !== background
+                // The start is the top or left side, where a reversed list has its last item.
+                val roundStart = if (reversed) roundLast else roundFirst
+                val roundEnd = if (reversed) roundFirst else roundLast
+                val bounds = boundsOf(children.subList(i, j + 1), horizontal)
+                if (horizontal) {
+                    background.drawSideways(canvas, parent, bounds.left, bounds.top, bounds.right, bounds.bottom, roundStart, roundEnd)
+                } else {
+                    background.draw(canvas, parent, bounds.left, bounds.top, bounds.right, bounds.bottom, roundStart, roundEnd)
+                }
                 i = j + 1
             }
+        }
+
+        /** Whether the list runs sideways; a layout manager of an unknown kind counts as vertical. */
+        private fun isHorizontal(parent: RecyclerView): Boolean =
+            (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+        /** Whether later positions lie further up, or further left in a horizontal list. */
+        private fun isReversed(parent: RecyclerView): Boolean {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+            val mirrored = isHorizontal(parent) && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return manager.reverseLayout != mirrored
+        }
+
+        /**
+         * The rectangle around all [items] where they are drawn now. A sideways shift counts only
+         * in a [horizontal] list: in a vertical one it is a swipe, which leaves the card in place.
+         */
+        private fun boundsOf(items: List<Pair<Int, View>>, horizontal: Boolean): Rect {
+            val bounds = Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
+            for ((_, view) in items) {
+                val dx = if (horizontal) view.translationX.toInt() else 0
+                val dy = view.translationY.toInt()
+                bounds.left = minOf(bounds.left, view.left + dx)
+                bounds.top = minOf(bounds.top, view.top + dy)
+                bounds.right = maxOf(bounds.right, view.right + dx)
+                bounds.bottom = maxOf(bounds.bottom, view.bottom + dy)
+            }
+            return bounds
         }
 
         /** The list's children with their adapter positions, in position order. */
@@ -124,6 +178,9 @@
 
 /** No background: the item stands on the list as it is. */
 object EmptyBackground : RoundedBackground(0f, ShadowStyle.ALL_CORNERS, 0f) {
+    override fun drawSideways(canvas: Canvas, parent: RecyclerView, left: Int, top: Int, right: Int, bottom: Int, roundLeft: Boolean, roundRight: Boolean) {
+    }
+
     override fun draw(canvas: Canvas, parent: RecyclerView, left: Int, top: Int, right: Int, bottom: Int, roundTop: Boolean, roundBottom: Boolean) {
     }
 }
